The remaining-times value in a login result arrives as free text. Any screen that wants to show how many login attempts are left, or react when none are left, has to parse it itself and also deal with null, blank or malformed values. A whole number written as a decimal, such as "3.0", also has to be handled. The login result should expose this value as a whole number, with a clear outcome when it is missing or unusable. The raw text, the JSON mapping and the printed form should stay as they are.

Today the entity keeps `remainTimes` as a plain `String`, filled by Gson from the key of the same name. The only way to read it is `getRemainTimes()`, which hands back whatever text arrived. The field comment already admits the cost: any numeric use needs parsing and a null check first. So every caller that wants a count has to repeat the same handling. That means a null check, a trim, `Integer.parseInt` and a catch for `NumberFormatException`. If one caller forgets the catch, a malformed server value becomes a crash on the login screen. If one caller forgets the trim, " 2 " is treated as garbage in one place and as 2 in another.

A number in the JSON also matters. If the server sends `"remainTimes": 3` as a JSON number, Gson's string adapter accepts it and stores "3". If the server sends it as 3.0, the text becomes "3.0" and a plain `Integer.parseInt` rejects it. So the naive parse that callers probably write would drop a perfectly good value.

What I want is for the entity itself to answer "how many times remain, as an int" and "is there a usable value at all". The raw text should stay exactly as it is. I keep the `remainTimes` field and its `String` type untouched, along with `getRemainTimes` and `setRemainTimes`. Gson binds by field, and Java serialization depends on field types under the fixed `serialVersionUID`. Changing the field to an `int` would break both the JSON mapping for text values and any saved instances. New methods and a static constant change neither form, since Gson ignores static fields and methods.

I considered changing the type to `Integer` with a custom adapter, but that touches the wire format and needs registration wherever the `Gson` instance is built. That code lives outside this class and still has to be checked. I also considered converting once in `setRemainTimes`, but Gson never calls setters, so that would miss every deserialized instance. Parsing lazily from the stored text in the accessors is the only place that works for both paths.

The parsing goes into one private static helper, `parseRemainTimes`, which returns an `Integer` or null. Null, empty text and text that is blank after trimming give null. Otherwise it first tries `Integer.valueOf` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number inside the int range. That admits "3.0" and rejects "2.5". NaN fails the `Math.rint` equality test, and infinities fail the range check. `Double.parseDouble` also accepts a few exotic spellings, such as a trailing "d" or hexadecimal floats. That leniency is harmless here because the result still has to be a whole number in range. Anything else gives null.

On top of the helper sit the public methods. `hasRemainTimes()` says whether a usable number is present. `getRemainTimesCount(int defaultValue)` returns the parsed value or the caller's default. `getRemainTimesCount()` uses a new public constant, `REMAIN_TIMES_UNKNOWN`, set to -1, as the default. I chose -1 because a count of attempts is never negative in practice, so callers can test for it cheaply.

There is one honest collision, though. If the server itself sends "-1", the no-argument form cannot be told apart from a missing value. I document that on the constant and point callers to `hasRemainTimes` or the overload with their own default when the difference matters. I do not clamp negative values to zero, because that would invent a meaning the server did not send.

For the opposite direction I add `setRemainTimesCount(int)`. It stores `String.valueOf(count)` into the same field. Code that builds a result locally, such as a test or an offline fallback, can then set a number without formatting it by hand. It writes the same text the server would send, so `getRemainTimes` and `toString` show it exactly like a received value.

Two examples show the gain. With remainTimes "3.0", the present class offers only `getRemainTimes()`, which returns "3.0". A caller's `Integer.parseInt` throws on it. With the new lines, `hasRemainTimes()` is true and `getRemainTimesCount()` is 3. With remainTimes null, as happens when the response omits the key, the present getter returns null and a careless parse throws. Now `hasRemainTimes()` is false, `getRemainTimesCount()` is -1, and `getRemainTimesCount(0)` is 0. Text such as " 2 " gives 2, "abc" gives -1, and "2.5" gives -1.

Nothing existing changes behaviour. `getRemainTimes` still returns the raw text. `toString` still prints `remainTimes='…'` with the stored string, and its comment about null printing as 'null' remains accurate. The `SerializedName` mappings for `res_message` and `res_code` are untouched.

Two comments have to change with this. The field comment on `remainTimes` currently says any numeric use needs parsing and a null check first, which is no longer the only route. I rewrite it to say the text is kept as received and that the new accessors parse it. The class header lists what the entity holds. I add one sentence saying the remaining-times value can also be read as a whole number, so the header still describes the class fully.

The helper is static and private, so it adds no instance state and leaves the serialized form alone. The accessors hold no cache, so a later `setRemainTimes` is reflected immediately. There are no threading concerns beyond those the plain fields already have.

A test should pin down several things. It should check null, empty and whitespace-only text giving false from `hasRemainTimes` and the default from both count methods. It should check "3", " 3 " and "3.0" all giving 3, and "2.5", "abc", "NaN" and a value beyond the int range giving the default. A round trip through `setRemainTimesCount(5)` should make `getRemainTimes()` return "5". Deserializing a JSON object where remainTimes is the number 4 should give a count of 4. A last check should confirm that `toString` output for a given instance is the same as before.

@@ -3,7 +3,8 @@
  * remaining-times value, verify-code flag, role type, snapshot id and a timeout-or-kickoff marker.
  * Gson maps the JSON keys res_message and res_code onto resMessage and resCode through
  * SerializedName. The other fields match keys by their own names. toString prints all nine
- * instance fields.
+ * instance fields. The remaining-times value is kept as received but can also be read as a whole
+ * number, with a missing or malformed value reported as absent.
  */
 package com.mivaro.snaroundseller.login.login.model;
 
@@ -17,10 +18,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getRemainTimesCount() when remainTimes is missing, blank or not a whole number.
+     * A server value of -1 reads the same, so use hasRemainTimes() or getRemainTimesCount(int)
+     * when the difference matters.
+     */
+    public static final int REMAIN_TIMES_UNKNOWN = -1;
     @SerializedName("res_message")
     private String resMessage;
     /**
-     * Held as text, so any numeric use needs parsing and a null check first.
+     * Held as text exactly as received. For numeric use, read it through getRemainTimesCount or
+     * hasRemainTimes, which parse it and treat a missing or malformed value as absent.
      */
     private String remainTimes;
     // 弹出验证码的标识 true:弹; false:不弹
@@ -69,6 +77,37 @@
         this.remainTimes = remainTimes;
     }
 
+    /**
+     * Whether remainTimes holds a usable whole number, such as "3", " 3 " or "3.0".
+     */
+    public boolean hasRemainTimes() {
+        return parseRemainTimes(remainTimes) != null;
+    }
+
+    /**
+     * The remaining-times value as a whole number, or REMAIN_TIMES_UNKNOWN when it is missing,
+     * blank or not a whole number.
+     */
+    public int getRemainTimesCount() {
+        return getRemainTimesCount(REMAIN_TIMES_UNKNOWN);
+    }
+
+    /**
+     * The remaining-times value as a whole number, or defaultValue when it is missing, blank or
+     * not a whole number.
+     */
+    public int getRemainTimesCount(int defaultValue) {
+        Integer parsed = parseRemainTimes(remainTimes);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Stores count as text, in the same form the server sends it.
+     */
+    public void setRemainTimesCount(int count) {
+        this.remainTimes = String.valueOf(count);
+    }
+
     public boolean isNeedVerifyCode() {
         return needVerifyCode;
     }
@@ -109,6 +148,30 @@
         this.snapshotId = snapshotId;
     }
 
+    private static Integer parseRemainTimes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // a whole number may still arrive written as a decimal, for example 3.0
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
     /**
      * Strings print as null in quotes when unset, for example errorCode='null', which differs from
      * an empty value ''.
